The festival pop-up plan screen describes its two tabs only through bare position numbers. The titles, the pages and the page count are each written out separately and must be kept in step by hand, so adding or reordering a tab can easily leave a title above the wrong page. Describe each tab in one place, and stop repeating the pager lookup wherever it is needed. Building the pager adapter should no longer require a page count, though passing one must still work. Titles, pages, tab order and back behaviour stay as they are.

The screen has two tabs, and what each one is has to be pieced together from three places. The mediator callback in setupTabLayout says that position 0 is titled "My Plan" and everything else "Buy Plan". The adapter's createFragment says that 0 is MyFestivalPopUpPlanFragment and 1 is SelectFestivalPopUpFragment. setupViewPager passes a literal 2 as the number of pages. Nothing ties these together except the reader noticing that the numbers refer to the same thing.

The weakness shows as soon as someone touches the tabs. If the count becomes 3 and nothing else changes, the third tab is titled "Buy Plan" because the title check has only an else branch, while its page is a second MyFestivalPopUpPlanFragment because createFragment falls back to that. The compiler has no objection, and the screen quietly shows a title that does not match its content. Swapping the two tabs also means changing two separate position checks consistently.

The createFragment body is awkward in its own right. It declares a nullable var, assigns it inside a when used as a statement, and then needs an elvis operator to get back to a non-null Fragment. That is a roundabout way of choosing a value by index. The fallback is real behaviour, though, so I want to keep it and make it read as a deliberate choice.

What I want is one ordered description of the tabs, with the title and the way to build the page side by side. A private enum, PlanTab, suits this: its constants have a fixed order that serves as the tab order, MY_PLAN and BUY_PLAN replace 0 and 1, and the number of constants is the page count. Each constant carries its title and a lambda that creates a fragment. It has to be a lambda and not a fragment instance, because FragmentStateAdapter expects a new fragment from every createFragment call, and an instance held by an enum constant would outlive the activity.

I considered keeping the when and merely returning from it as an expression. That would tidy createFragment but leave the titles and the count as separate facts, which is the larger problem. Two parallel lists, one of titles and one of factories, would have the same flaw in a different shape. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

Taking concrete positions, position 1 gives the title "Buy Plan" through the else branch today and a SelectFestivalPopUpFragment through the when. With the enum, values()[1] is BUY_PLAN, whose title is "Buy Plan" and whose lambda builds a SelectFestivalPopUpFragment. Position 0 gives "My Plan" and MyFestivalPopUpPlanFragment both ways. The activity's pager gets two pages either way, once from the literal and once from the size of the enum.

ViewPagerAdapter is a public nested class, so I keep its two-argument constructor usable. totalCount gets a default of PlanTab.values().size, and the activity relies on that default. Someone who builds the adapter with a count of 3 still gets three pages, and position 2 still yields a MyFestivalPopUpPlanFragment, now through getOrElse with MY_PLAN as the fallback. Making totalCount a val is invisible outside, since it is private and only ever read.

The title lookup indexes directly and has no fallback. That is safe here because the mediator asks for titles only for the pages the attached adapter reports, and this activity's adapter reports exactly as many pages as there are constants. A missing title would mean the two had diverged, which is the mistake this arrangement is meant to rule out, so I would not hide it behind a default title.

The other repetition is the pager itself. The same findViewById with the same long id appears in setupTabLayout, setupViewPager and onBackPressed. I put it behind a private viewPager property with a getter. A lazy property would save a few lookups, but it would also hold on to the first view it found; the getter resolves the view on each use, as the separate calls do now. The lookups are cheap at this scale, and onBackPressed can drop its local variable and use the property under the same name.

onBackPressed stays an override with the same decision: at currentItem 0 it defers to super, otherwise it moves one page back, so from page 1 it sets currentItem to 0. Moving to a back dispatcher callback is the more current idiom on Android, but it is a separate decision, because it changes when the handling becomes active and how the system sees it. An existing test calls activity.onBackPressed() directly, and HomeActivity opens this screen by its class, so neither the method nor the class name should move.

The header comment and the KDoc on the adapter need to follow, since the first describes a fixed two-page adapter and the second says the activity passes 2. A test should pin down that tab 0 reads "My Plan" and tab 1 reads "Buy Plan", that createFragment returns the matching fragment type for each, that an adapter built without a count reports two pages while one built with 3 reports three, and that position 2 falls back to MyFestivalPopUpPlanFragment. Asking twice for the same position should also give two distinct fragments. Back from page 1 landing on page 0 is worth asserting too, if the existing test does not already do so.

@@ -1,6 +1,7 @@
 /*
  * Hosts the festival pop-up plan screen as two swipeable tabs, the user's current plan and a page
- * to buy one. setupViewPager gives the ViewPager2 a two-page FragmentStateAdapter, and
+ * to buy one. PlanTab holds each tab's title and fragment in display order. setupViewPager gives
+ * the ViewPager2 a FragmentStateAdapter with one page per PlanTab, and
  * setupTabLayout then links the TabLayout to it with titles; that order matters because
  * TabLayoutMediator.attach fails when the pager has no adapter yet. Back moves to the previous tab
  * and only closes the screen from the first.
@@ -25,6 +26,9 @@
     var tools: Tools? = null
     private lateinit var preferenceManager: PreferenceManager
 
+    private val viewPager: ViewPager2
+        get() = findViewById(R.id.tabs_festivalPopUp_plan_fragment_viewPager)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_festival_pop_up_plan)
@@ -48,26 +52,17 @@
     private fun setupTabLayout() {
         TabLayoutMediator(
             findViewById(R.id.tabs_festivalPopUp_plan),
-            findViewById(R.id.tabs_festivalPopUp_plan_fragment_viewPager)
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.setText("My Plan")
-            } else {
-                tab.setText("Buy Plan")
-            }
+            tab.text = PlanTab.values()[position].title
         }.attach()
     }
 
     private fun setupViewPager() {
-        val viewPagerAdapter =
-            ViewPagerAdapter(this, 2)
-        findViewById<ViewPager2>(R.id.tabs_festivalPopUp_plan_fragment_viewPager).adapter =
-            viewPagerAdapter
+        viewPager.adapter = ViewPagerAdapter(this)
     }
 
     override fun onBackPressed() {
-        val viewPager =
-            findViewById<ViewPager2>(R.id.tabs_festivalPopUp_plan_fragment_viewPager)
         // From the second tab, back returns to the first instead of closing, so on page 1 it sets
         // currentItem to 0.
         if (viewPager.currentItem == 0) {
@@ -78,31 +73,32 @@
     }
 
     /**
-     * totalCount sets how many pages the pager shows; the activity passes 2.
+     * The tabs of this screen. The order of the constants is the order of the tabs, and
+     * createFragment builds a new page on every call.
+     */
+    private enum class PlanTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        MY_PLAN("My Plan", { MyFestivalPopUpPlanFragment() }),
+        BUY_PLAN("Buy Plan", { SelectFestivalPopUpFragment() })
+    }
+
+    /**
+     * totalCount sets how many pages the pager shows; by default there is one per PlanTab.
      */
     class ViewPagerAdapter(
-        fragmentActivity: FragmentActivity, private var totalCount: Int
-    ) : FragmentStateAdapter(
-        fragmentActivity
-    ) {
+        fragmentActivity: FragmentActivity,
+        private val totalCount: Int = PlanTab.values().size
+    ) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
             return totalCount
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 falls back to a new MyFestivalPopUpPlanFragment, so
-            // the method never returns null.
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> {
-                    fragment = MyFestivalPopUpPlanFragment()
-                }
-
-                1 -> {
-                    fragment = SelectFestivalPopUpFragment()
-                }
-            }
-            return fragment ?: MyFestivalPopUpPlanFragment()
+            // A position without a PlanTab of its own falls back to a new My Plan page.
+            val planTab = PlanTab.values().getOrElse(position) { PlanTab.MY_PLAN }
+            return planTab.createFragment()
         }
 
     }
